Today the decode handler tries each preview frame in exactly one orientation: turned 90 degrees in portrait, as it comes in landscape. A 1D barcode whose bars run the other way across the preview is therefore never found, however sharp the frame; the user has to turn the phone or the code before anything happens. Each frame should be given a second chance in the other orientation when the first attempt finds nothing. Frames that decode on the first try should cost no more than now. On a hit from the second try, the thumbnail shows that orientation.

Right now `decode` makes one decision per frame. If `rotate` is set, it copies the first width*height bytes into a new array turned 90 degrees clockwise and swaps width and height. Otherwise it uses the bytes as they are. It wraps the result in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to the shared `MultiFormatReader` through `decodeWithState`. On a `ReaderException` the result stays null and the handler posts `DECODE_FAILED`. The reader is reset in a finally block either way. The constructor documents `rotate` as the portrait case, where the rotation lets a barcode lying horizontally in the portrait view be read.

The gap follows from that one decision. A 1D barcode is read along rows. If its bars run along the rows of the image that reaches the reader, every row is flat and nothing decodes. The reader cannot make up for this by itself, because rotating a source inside zxing needs a source that supports rotation. `PlanarYUVLuminanceSource` probably does not, so the reader only ever sees the one orientation chosen here. In portrait mode, a code held upright in the view is lost. In landscape mode, a code held on its side is lost. 2D codes like QR do not care, but the handler serves every format the hints allow.

What I want is a fallback rather than a new mode. The orientation chosen by `rotate` is tried first, exactly as now. Only when that attempt yields nothing is the same frame tried once more in the other orientation. The usual case, a code that decodes at once, takes the same path as today. The extra cost only lands on frames that were going to fail anyway. Those frames are also the ones the user is stuck on.

I considered adding a constructor flag to turn the fallback on. The one construction site in the program passes `CameraManager.get().isPortrait()` as `rotate` and nothing else. A new flag would either stay unused or require touching that caller, and I see no caller that would want to miss codes. The fallback is always on, and the constructor keeps its signature.

To make two attempts readable, I split the work into two private helpers. `buildSource` takes the raw bytes, the dimensions and a `turn` flag. With the flag it runs the existing rotation loop and swaps the dimensions, then wraps the result in the luminance source. The loop and its index arithmetic, `rotated[x * height + height - y - 1] = data[x + y * width]`, move over unchanged, and so does the comment with the 4-by-2 example. `decodeSource` holds the try, catch and finally around `decodeWithState`. It returns the `Result` or null. `decode` then reads as: build with `rotate`, decode, and if null, build with `!rotate` and decode again.

The other orientation is always available with no new geometry. When `rotate` is true, the fallback is simply the raw frame, with no copy at all. When `rotate` is false, the fallback is the same clockwise rotation portrait mode already uses. Clockwise versus counter-clockwise does not matter here, because a 1D reader probably already handles a code read backwards along a row. The only orientation it cannot reach on its own is the quarter turn, and either quarter turn supplies it.

The reset now matters more. The reader is shared across both attempts on one frame, not just across frames. Keeping `multiFormatReader.reset()` in the finally of `decodeSource` means the second attempt starts clean, just as the next frame does. I rephrase the comment there and on the field so they say "both orientations" and not only "every frame". Hints are still set once in the constructor, and `decodeWithState` still avoids resetting them, so neither attempt pays for that.

The thumbnail changes in a way a caller can notice. The bundle bitmap is rendered from whichever source produced the result. On a second-try hit, it is in the orientation that was not requested. I update the comment above `renderThumbnail` so it no longer claims the thumbnail always follows `rotate`. The `Result` points are in the coordinate space of the source that decoded them, as they always were. Only now that space can be the other one. That is worth keeping in mind if anything downstream draws those points over the preview.

Here is a concrete case. Take a landscape frame of 640 by 480 with `rotate` false and a 1D code whose bars run horizontally. Today the single decode sees flat rows, throws `ReaderException`, and the handler posts `DECODE_FAILED`. With the fallback, the first attempt fails the same way. Then a 307200-byte array is allocated and filled with the rotated frame, described as 480 wide by 640 high. Its rows now cross the bars, and the handler posts `DECODE_SUCCEEDED` with a thumbnail of the rotated image. With `rotate` true and a code that only reads in the raw orientation, the second attempt wraps the original 640 by 480 bytes directly, with no allocation.

Failure behaviour for malformed input stays as it is for the first attempt. With `rotate` false, a data array shorter than width*height still makes the first decode attempt read out of bounds. With `rotate` true, the rotation loop still reads out of bounds first. The fallback is never reached in those cases. The cost I accept is a second binarization and decode on every failed frame, plus one width*height copy on failed frames in landscape mode. The decode thread already posts a result per frame, so probably the next preview frame simply waits a little longer.

A test should pin down three things. A frame holding a 1D code readable only after a quarter turn should decode with `rotate` false and also with `rotate` true in the mirrored setup. A frame that decodes in the preferred orientation should produce a thumbnail whose width and height match that orientation, proving the fallback did not run. A frame with nothing in it should still yield exactly one `DECODE_FAILED`, not two, and the shared reader should decode the next frame normally afterwards.

The file header and the doc on `decode` also need to describe the two attempts. Otherwise the next reader will assume a failed frame was only looked at one way. `handleMessage`, the message codes and the DECODE_FAILED path stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Decodes camera frames on whatever thread owns this handler's Looper. A DECODE message carries a
  * luminance frame: the byte array in obj, the width in arg1 and the height in arg2. The frame is
- * turned 90 degrees when rotate is set, wrapped as a zxing luminance source, binarized and passed
- * to one reused MultiFormatReader. The outcome goes back to resultHandler as DECODE_FAILED, or as
+ * wrapped as a zxing luminance source, binarized and passed to one reused MultiFormatReader, first
+ * turned 90 degrees when rotate is set and as it comes otherwise. If that finds nothing, the same
+ * frame is tried once more in the other orientation, so a 1D barcode is found whichever way it lies
+ * across the preview. The outcome goes back to resultHandler as DECODE_FAILED, or as
  * DECODE_SUCCEEDED with the Result and a thumbnail bitmap. QUIT stops the looper, which ends this
  * handler's message loop.
  */
@@ -30,14 +32,15 @@
 final class DecodeHandler extends Handler {
     private final Handler resultHandler;
     /**
-     * One reader is reused for every frame; it is only touched from this handler's thread, inside
-     * handleMessage.
+     * One reader is reused for every frame and for both orientations of a frame; it is only touched
+     * from this handler's thread, inside handleMessage.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
     private final boolean rotate;
 
     /**
-     * @param rotate 竖屏时为 true：预览帧是横向的，解码前转 90 度，竖屏里横放的条码才能识别
+     * @param rotate 竖屏时为 true：预览帧是横向的，先转 90 度解码，竖屏里横放的条码才能识别；
+     *               没识别到时再换另一个方向试一次，所以竖放的条码也能识别
      */
     DecodeHandler(Looper looper, Handler resultHandler, Map<DecodeHintType, Object> hints, boolean rotate) {
         super(looper);
@@ -57,10 +60,38 @@
 
     /**
      * Expects data to start with at least width*height luminance bytes, one per pixel, row by row;
-     * only those bytes are read.
+     * only those bytes are read. The orientation chosen by rotate is tried first and the other one
+     * only when the first finds nothing, so a frame that decodes at once costs no more than before.
      */
     private void decode(byte[] data, int width, int height) {
-        if (rotate) {
+        PlanarYUVLuminanceSource source = buildSource(data, width, height, rotate);
+        Result rawResult = decodeSource(source);
+        if (rawResult == null) {
+            // 首选方向没有识别到，换另一个方向再试一次
+            source = buildSource(data, width, height, !rotate);
+            rawResult = decodeSource(source);
+        }
+        if (rawResult == null) {
+            Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+            return;
+        }
+        Message message = Message.obtain(resultHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
+        Bundle bundle = new Bundle();
+        // The thumbnail comes from the source that produced the result, so it shows the frame in
+        // the orientation that was decoded, which after a fallback is not the one rotate asks for.
+        bundle.putParcelable(CaptureActivityHandler.BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
+                source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
+    /**
+     * Wraps the first width*height bytes of data as a luminance source. When turn is set the frame
+     * is first rotated 90 degrees clockwise into a new array, and the source describes the rotated
+     * image, which is height pixels wide and width pixels high.
+     */
+    private static PlanarYUVLuminanceSource buildSource(byte[] data, int width, int height, boolean turn) {
+        if (turn) {
             byte[] rotated = new byte[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -77,30 +108,25 @@
             width = height;
             height = tmp;
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result rawResult = null;
+        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    }
+
+    /**
+     * Runs the shared reader over one luminance source and returns the result, or null when
+     * nothing is found.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
         try {
             // decodeWithState uses the hints set in the constructor instead of resetting them on
             // every call.
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException re) {
-            // 这一帧没有识别到
+            // 这个方向没有识别到
+            return null;
         } finally {
             // This is in finally so the reader is cleared after both a hit and a miss, and nothing
-            // from one frame carries into the next.
+            // carries from one attempt into the next, whether the other orientation or the next frame.
             multiFormatReader.reset();
         }
-        if (rawResult == null) {
-            Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
-            return;
-        }
-        Message message = Message.obtain(resultHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
-        Bundle bundle = new Bundle();
-        // The thumbnail comes from the same source that was decoded, so it is already rotated when
-        // rotate is set.
-        bundle.putParcelable(CaptureActivityHandler.BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
-                source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-        message.setData(bundle);
-        message.sendToTarget();
     }
 }
